Group-buy lists with an odd number of entries make the collage flipper crash. When the page that starts on the last entry is drawn, the second row asks for the entry one past the end of the list. Instead, the second row should wrap around to the first entry, so every list size flips through its pages without an index error.

updateView fills two DetailCollageView rows per page. The first row takes the entry at getMDisplayView() and records that index in its tag. The method then advances mDisplayView by one, and the second row reads getDataList().get(getMDisplayView()). Nothing keeps that advanced index inside the list. With three entries, the first page shows 0 and 1 and leaves mDisplayView at 1. BaseViewFlipper probably steps it once more per flip, to 2. The next page then shows entry 2 in row one, advances to 3, and get(3) throws IndexOutOfBoundsException. Any list longer than one entry with an odd size reaches this state. The first row has the same weakness in principle: it trusts whatever index it is handed.

The fix has to live in the index arithmetic itself. I will take the list size once, right after the emptiness check, and reduce the incoming index modulo that size for the first row. The reduced value is written back with setMDisplayView, so the tag and the shown entry agree. The second row then uses (firstIndex + 1) % size. The code suggests another approach: skip the second row when its index runs past the end. But that would leave a half-empty page and an index that is still out of range for the next flip, so wrapping is the better match for a flipper that cycles endlessly. The emptiness check already returns early, so the modulo never divides by zero. The tags still hold real list indices, so the click listener keeps reporting positions the adapter can use.

Here are two examples. With four entries and mDisplayView 2, both old and new code show entries 2 and 3 and leave mDisplayView at 3. With three entries and mDisplayView 2, the old code crashes on get(3). The new code shows entry 2 and then entry 0, leaves mDisplayView at 0, and the second row's tag is 0, so a join click there reports position 0. The explanatory comment that promises "row two shows entry 3" has to be rewritten to describe the wrap, and the first-row comment has to say that the index is wrapped.

There is one behaviour a caller could notice. With a single entry, mDisplayView used to be left at 1 after a draw and is now left at 0. The second row is never created or filled in that case, and the base class probably resets or wraps the index anyway, so this only makes the stored value a valid index. The size check that fetches child 1 switches to the local size. It is the same comparison, so addContentView and updateView still agree on when a second row exists.

A test should build a flipper over three GroupData entries, set mDisplayView to 2, and call updateView. It should check that the rows carry tags 2 and 0 and that mDisplayView is 0 afterwards. A second case with four entries should confirm tags 2 and 3 and a final index of 3, which pins down that even-sized lists behave exactly as before.

@@ -50,23 +50,28 @@
 
         DetailCollageView detailCollageView1 = (DetailCollageView) topLinearLayout.getChildAt(0);
         DetailCollageView detailCollageView2 = null;
+        int size = getDataList().size();
 
-        if (getDataList().size() > 1) {
+        if (size > 1) {
             detailCollageView2 = (DetailCollageView) topLinearLayout.getChildAt(1);
         }
 
-        // The first row always shows the entry at the current mDisplayView index, and its tag
-        // records that index.
-        detailCollageView1.setGroupData(getDataList().get(getMDisplayView()));
-        detailCollageView1.setTag(getMDisplayView());
+        // The first row shows the entry at the current mDisplayView index, wrapped back into the
+        // list if it has run past the end, and its tag records that wrapped index.
+        int firstIndex = getMDisplayView() % size;
+        setMDisplayView(firstIndex);
+        detailCollageView1.setGroupData(getDataList().get(firstIndex));
+        detailCollageView1.setTag(firstIndex);
 
         // The tag is read when the click happens, so the listener gets the index of the entry
         // shown at that moment.
         detailCollageView1.setOnJoinCollageClickListener(v -> onItemClick((Integer)detailCollageView1.getTag()));
 
-        // After this step the second row shows the next entry: with mDisplayView 2, row one shows
-        // entry 2, row two shows entry 3, and mDisplayView is left at 3.
-        setMDisplayView(getMDisplayView() + 1);
+        // After this step the second row shows the next entry, wrapping to the start of the list:
+        // with mDisplayView 2 and four entries, row one shows entry 2, row two shows entry 3 and
+        // mDisplayView is left at 3; with three entries, row two shows entry 0 and mDisplayView
+        // is left at 0.
+        setMDisplayView((firstIndex + 1) % size);
 
         if (getDataList().size() > 1 && detailCollageView2 != null) {
             detailCollageView2.setGroupData(getDataList().get(getMDisplayView()));
